In StockProductAdapter, the code that picks the status badge and the code that builds the price text are harder to follow than what they decide. A stock row's badge visibility is set at several points in nested branches, sometimes twice for one row. proposedPrice carries a result variable through nested else branches and spells the "￥0" fallback twice. Untangle both, and drop the needless view casts in row binding, so that each rule reads in one pass and is safe to extend. Badges, price texts and the public methods must stay exactly as they are for every product.

The badge part of convert answers one question, which picture a row carries if any, but it mixes the answer with the view calls that display it. For an item with onSale equal to 1 it hides iv_type, then tests the inventory, and then either shows the view again with sale_complete or hides it a second time. Any other onSale value shows shelves_down. That makes four setVisibility calls and two setImageResource calls for three possible outcomes.

The outcome is correct today, so this is about readability and not about a fault. The first hide inside the onSale branch never decides anything, because both arms of the inner test set the visibility again. A reader has to work that out before trusting the block, and someone adding a fourth state would have to copy the pair of show and set calls once more.

I separate the decision from the display. A small private method, badgeRes, looks at the item and returns a drawable: shelves_down when onSale is not 1, sale_complete when the available inventory is 0 or below, and NO_BADGE otherwise. convert then sets the visibility once from that answer and sets the image only when there is one. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real drawable. I mark the return value with DrawableRes, from the same annotation package that Nullable already comes from, so that the int is not mistaken for a count.

Merely deleting the redundant hide would be the smaller step, but it would leave the nesting and the repeated show-and-set pair in place. Calling setImageResource with 0 on every unbadged row would save a condition, yet it would clear the image of a hidden view, which the present code does not do. I keep the condition, so a hidden view is left with whatever image it had.

Take an item with onSale 1 and available inventory 0. Under the present lines iv_type goes to GONE, then to VISIBLE, and receives sale_complete. Under the new lines badgeRes returns sale_complete, the view goes to VISIBLE once and receives the same drawable. With onSale 1 and inventory 5 the present lines set GONE twice, while the new lines get NO_BADGE and set it once. With onSale 0 both give a visible shelves_down, whatever the inventory is.

proposedPrice has a similar shape problem. It declares s at the top, assigns it in four different places and returns it at the very end, with the whole scan sitting inside an else. The literal "￥0" appears once for a null style list and once for a list that yields no SKU, although both mean that there is no price to show. Returning as soon as the answer is known removes the variable and one level of nesting, and a NO_PRICE constant ties the two fallback cases together.

The scan itself has to stay as it is. The starting values of 100000000 for low and 0 for high are what make low > high mean that no SKU was visited, so I keep them together with the comment that explains it. They also have a quieter effect: a product whose only price is negative gives a range ending at 0, because high never drops below its start. That looks odd, but changing it would alter results, and this work should not. The comparison through MiscUtils.compareFloat also stays, since I would have to check its tolerance before replacing it with anything else.

For SKU prices of 19.9 and 29.9 the loops leave low at 19.9 and high at 29.9 both before and after, and the result is the two values passed through PriceUtils.getPriceWithUnit with "~" between them. For a product whose style list is empty, low stays at 100000000 and high at 0, so the present code assigns "￥0" and returns it at the end, while the new code returns NO_PRICE, the same text, at that check. A null style list now leaves on the first line of the method instead of skipping over the else.

The casts on the tv_name and iv_type lookups go for the same reason. getView in the adapter library is generic and takes its type from the variable it is assigned to, so the casts only add noise. Nothing changes for callers: the stock fragment builds the adapter from a layout id and its data list, and that constructor is untouched. proposedPrice remains public with the same parameter and return type.

A test on proposedPrice should pin down a null style list, an empty list, a single price and a spread of two prices. For the badge, the useful cases are onSale 1 with inventory 1, 0 and -1, and onSale 0 with stock left. It is also worth binding a badged item and then an unbadged one into the same holder, because rows are recycled and the view must end up hidden. The new code covers that by setting the visibility on every bind.

@@ -6,6 +6,7 @@
  */
 package com.talvotia.redstore.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,17 @@
 
 public class StockProductAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
+    private static final String NO_PRICE = "￥0";
+    // 0 is never a valid resource id, so it can stand for "no badge".
+    private static final int NO_BADGE = 0;
+
     public StockProductAdapter(int layoutResId, @Nullable List<ProductInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
-        TextView tv_title = (TextView) helper.getView(R.id.tv_name);
+        TextView tv_title = helper.getView(R.id.tv_name);
         // Any packageFlag other than 1 prefixes the title with the baoyou drawable; a value of 1
         // shows the plain title.
         if (item.getPackageFlag() != 1) {
@@ -48,21 +53,21 @@
         helper.setText(R.id.tv_price, proposedPrice(item));
         helper.setText(R.id.tv_make_money, "￥" + PriceUtil.moneyString(item.getMaxIncome()));
 
-        ImageView iv_type = (ImageView) helper.getView(R.id.iv_type);
-        // An item with onSale 1 shows the sale_complete badge only when available inventory is 0
-        // or below, and no badge otherwise. Any other onSale value shows shelves_down.
-        if (item.getOnSale() == 1){
-            iv_type.setVisibility(View.GONE);
-            if(item.getAvailableInventory() <= 0){
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.drawable.sale_complete);
-            }else {
-                iv_type.setVisibility(View.GONE);
-            }
-        } else{
-            iv_type.setVisibility(View.VISIBLE);
-            iv_type.setImageResource(R.drawable.shelves_down);
-        }
+        ImageView iv_type = helper.getView(R.id.iv_type);
+        int badge = badgeRes(item);
+        iv_type.setVisibility(badge == NO_BADGE ? View.GONE : View.VISIBLE);
+        if (badge != NO_BADGE) iv_type.setImageResource(badge);
+    }
+
+    /**
+     * An item with onSale 1 gets the sale_complete badge only when available inventory is 0 or
+     * below, and NO_BADGE otherwise. Any other onSale value gets shelves_down.
+     */
+    @DrawableRes
+    private int badgeRes(ProductInfo item) {
+        if (item.getOnSale() != 1) return R.drawable.shelves_down;
+        if (item.getAvailableInventory() <= 0) return R.drawable.sale_complete;
+        return NO_BADGE;
     }
 
     /**
@@ -71,23 +76,19 @@
      * give one formatted price.
      */
     public String proposedPrice(ProductInfo productInfo) {
-        String s;
+        if (productInfo.getLstStyles() == null) return NO_PRICE;
         float low = 100000000, high = 0;
-        if (productInfo.getLstStyles() == null) s = "￥0";
-        else {
-            for (ProductStyleInfo info : productInfo.getLstStyles()) {
-                for (ProductSkuInfo sInfo : info.getLstSku()) {
-                    low = Math.min(low, sInfo.getProposePrice());
-                    high = Math.max(high, sInfo.getProposePrice());
-                }
+        for (ProductStyleInfo info : productInfo.getLstStyles()) {
+            for (ProductSkuInfo sInfo : info.getLstSku()) {
+                low = Math.min(low, sInfo.getProposePrice());
+                high = Math.max(high, sInfo.getProposePrice());
             }
-            // low > high happens only when no SKU was visited, because the starting values are
-            // 100000000 for low and 0 for high; a list of styles without SKUs therefore also shows
-            // "￥0".
-            if (low > high) s = "￥0";
-            else if (MiscUtils.compareFloat(low, high) == 0) s = PriceUtils.getPriceWithUnit(low);
-            else s = PriceUtils.getPriceWithUnit(low) + "~" + PriceUtils.getPriceWithUnit(high);
         }
-        return s;
+        // low > high happens only when no SKU was visited, because the starting values are
+        // 100000000 for low and 0 for high; a list of styles without SKUs therefore also shows
+        // NO_PRICE.
+        if (low > high) return NO_PRICE;
+        if (MiscUtils.compareFloat(low, high) == 0) return PriceUtils.getPriceWithUnit(low);
+        return PriceUtils.getPriceWithUnit(low) + "~" + PriceUtils.getPriceWithUnit(high);
     }
 }
